The order payment page shows the order number only inside a sentence, next to the amount, so a buyer who has to quote that number in a transfer remark or a message must retype it by hand. Let people long-press the text to copy just the order number, exactly as it was issued. When there is no order number, a long press should copy nothing.

The info text on this page is built once: the order id and the amount each go through StringUtils.getString and then into the screens_order_payment_info template, and the result is set on tvInfo. After that the code moves straight on to the action button. Nothing around that call gives tvInfo any interaction, so the order id is something to look at and not something to take away. On a page whose point is to tell someone which order to pay and how much, that is the value most likely to be needed elsewhere, and retyping it invites mistakes.

The smallest tool would be to make the text selectable, but then the user has to drag handles around the id inside a sentence that also holds the amount, and it is easy to catch a neighbouring character. A long press that copies the id alone is more direct. I take the id from the KEY_ORDER_ID extra instead of cutting it out of the displayed sentence, because the template's wording can change with the language. I leave the amount off the clipboard: the order number is what identifies the payment, and two values in one clip would have to be split again after pasting.

Suppose the page is opened with order id "A1024" and amount "88.00". Today a long press on the text runs no handler set here and the clipboard keeps whatever it held. Afterwards the same press puts exactly "A1024" on the clipboard, with no amount and no surrounding words. If the order id extra is null or "", no long-press listener is installed, so the user's earlier clipboard content is not replaced with an empty clip. That check has to be made on the raw extra, since StringUtils.getString probably turns null into some displayable text that should never be copied.

Feedback matters because a copy is otherwise silent. Returning true from the long-click listener consumes the press, and the platform then performs its usual long-press haptic; recent Android versions also show their own clipboard preview. A message of our own would need a new text resource in every language, so I leave that out. The clip needs a label, and the existing screens_title_order_payment string serves without adding anything. The cost is that the gesture has no visible hint on the page, which I accept for a convenience like this.

Callers are unaffected: OrderMGFragmentPresenter keeps starting the page through newStartIntent with a context, an order id and an amount, and the displayed sentence is the same as before. A test should launch with "A1024" and "88.00", long-press the text and check that the primary clip's text equals "A1024". A second should launch with a null order id, seed the clipboard, long-press, and check that the seeded value survives.

@@ -4,9 +4,12 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,7 @@
         // Each extra passes through StringUtils.getString before filling the
         // screens_order_payment_info template, order id first and amount second.
         tvInfo.setText(getString(R.string.screens_order_payment_info, StringUtils.getString(getIntent().getStringExtra(KEY_ORDER_ID)), StringUtils.getString(getIntent().getStringExtra(KEY_AMOUNT))));
+        initOrderIdCopy(tvInfo);
         Button btnAction = (Button) findViewById(R.id.btn_action);
         // The shared simple-info layout's action button is made visible and relabelled here;
         // OrderManagementSellerActivity uses the same layout without touching it.
@@ -84,6 +88,28 @@
 
     }
 
+    /**
+     * Long-pressing the info text copies the order id alone, exactly as it was passed in.
+     * Without an order id no listener is set, so the clipboard is left as it is.
+     */
+    private void initOrderIdCopy(TextView tvInfo) {
+        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvInfo.setOnLongClickListener(v -> {
+            copyOrderId(orderId);
+            // Consuming the press also triggers the platform's long-press haptic feedback.
+            return true;
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting yields the order id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens_title_order_payment), orderId));
+    }
+
     private void toOrderList() {
         // Finishing after opening the ALL-status order list keeps this page off the back stack.
         startActivity(OrderMGActivity.newStartIntentOrderStatus(this, OrderStatusType.ALL));
